The gallery picker fails silently or crashes when it cannot show photos. If the user denies storage access, the screen stays blank with no explanation. If reading the gallery throws an exception, nothing handles it and the app can go down. If the user presses send before the photos are ready, the press is discarded without a word.

In each of these situations the user should get a short on-screen message saying what is wrong and, where possible, what to do about it. A failed load must leave the app running. Successful selection and the results handed back must stay unchanged.

There are three points where this fragment can end up without photos, and none of them tells the user anything. In onRequestPermissionsResult, only a granted result does any work. In initializeRecyclerView, the call to getGalleryPhotos has no error handling. In the send observer, the check on ::adapter.isInitialized clears the flag and returns. All three leave the user without photos or an explanation, so they belong together as one problem.

The load failure is the most serious of the three. getGalleryPhotos runs inside lifecycleScope.launch with no try around it, so an exception from it leaves the coroutine uncaught, and on Android that normally ends the process. The function probably queries the media store. If so, a SecurityException or another runtime exception from the provider is a realistic outcome even after permission has been granted.

The silent send comes from one check that covers several causes. When the adapter does not exist, the permission dialog may still be open, access may have been refused, the photos may still be loading, or the load may have failed. The observer cannot tell these apart, because the fragment records only arePermissionsGranted. A single generic message would therefore be wrong or unhelpful in most cases, so the fragment has to remember why it is not ready.

I add a small private enum, GalleryStatus, in which each entry carries the text for the user, and a galleryStatus property that starts at AWAITING_PERMISSION. More boolean flags next to arePermissionsGranted would also work, but they would allow contradictory combinations, and the observer would need a chain of conditions to choose a text. I leave out a ready entry, because the existence of the adapter already answers that question and the observer already checks it. The comment on the enum says that the value only matters until the adapter exists.

The texts are literals in the enum, although the fragment would ideally read them from string resources. New resource entries would have to go into another file, and this change stays within the fragment. Since all the wording sits in one enum, moving it to resources later is a small step. I show the texts with Toast, which belongs to the platform and needs nothing from the layout.

For the load, I narrow the IO section to the photo query and put the try around withContext. The nested switch back to Dispatchers.Main is then unnecessary, because lifecycleScope launches on the main thread and the code after withContext resumes there. The adapter is still built and attached on the main thread with the same pictures and limit. If the query throws, the code logs the exception through Timber.e, sets the status to LOAD_FAILED, shows its message and leaves the coroutine before it reaches the adapter.

Cancellation needs separate treatment. When the fragment is destroyed during a load, the coroutine is cancelled and a CancellationException surfaces at withContext. A plain catch of Exception would treat that as a load failure and show an error to a user who has simply left the screen, so I catch it first and rethrow it. A real failure can also arrive just as the fragment detaches. For that reason showMessage returns quietly when context is null, and the load obtains its context once, before it moves to the IO dispatcher.

Denial has two forms that call for different advice. If shouldShowRequestPermissionRationale returns true after a refusal, the system is willing to ask again, so the text suggests opening the screen again. If it returns false, the dialog may not appear any more, and the text points to the app's settings. Some Android versions may also return false when the dialog is merely dismissed, but granting access in the settings works in that case too, so the advice is still correct.

An empty grantResults array means that the request was interrupted, not that the user refused. I show nothing at that moment, because a message about denial would be untrue. On a first visit the status is still AWAITING_PERMISSION, so a later press on send produces the request to allow storage access. The comment above the condition currently groups the empty array with a denial, so it has to be reworded.

Take a result for request code 100 whose grantResults holds only PERMISSION_DENIED. Today the condition is false, the method ends and the screen stays empty. A send after that reaches the observer, finds no adapter, clears the flag and returns, so the user sees nothing twice. With the change, and with the rationale check returning true, the denial immediately shows "Storage access was denied. Open this screen again to allow it". A send after that shows the same text, and the flag is still cleared.

Now take a getGalleryPhotos call that throws a SecurityException. Today the exception leaves the launched coroutine and nothing in initializeRecyclerView stops it. With the change, the user reads "Your photos could not be loaded. Go back and try again" and the adapter stays uninitialized. The next send then takes the early return instead of touching a missing adapter. When the query succeeds, the adapter is attached exactly as before and no message appears. I do not retry the load on send, because that would give the button a second meaning.

A test should pin down that a refusal shows a message, that an empty result array shows none, and that a throwing photo query leaves the fragment alive with its message on screen. It should also check that a send before the adapter exists still clears the flag and does not pop the screen. PicturesKotlinTest already obtains this fragment by casting what AppDriver.shownTab returns to GalleryPictureSelector, so the class and the public initializeRecyclerView keep their names and signatures. Everything I add is private to the fragment.

@@ -19,12 +19,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +41,19 @@
     private var position  = -1
     private var initialPictures  : Array<PropertyPicKotlin>? = null
     private var arePermissionsGranted = false
+    private var galleryStatus = GalleryStatus.AWAITING_PERMISSION
+
+    /**
+     *  Why there are no photos to choose from, with the text shown to the user. Only meaningful
+     *  until the adapter exists.
+     **/
+    private enum class GalleryStatus(val message: String) {
+        AWAITING_PERMISSION("Allow storage access to choose photos"),
+        PERMISSION_DENIED("Storage access was denied. Open this screen again to allow it"),
+        PERMISSION_BLOCKED("Storage access is denied. Allow it in the app's settings to choose photos"),
+        LOADING("Your photos are still loading. Try again in a moment"),
+        LOAD_FAILED("Your photos could not be loaded. Go back and try again")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,11 +85,11 @@
             Observer {
                 it?.let {
                     if(it) {
-                        // A send that arrives before the adapter exists, while permission is
-                        // pending or photos are still loading, is dropped and the flag cleared
-                        // rather than held.
+                        // A send that arrives before the adapter exists is dropped and the flag
+                        // cleared rather than held; the user is told why nothing was sent.
                         if (!::adapter.isInitialized) {
                             viewModel.resetSendPictures()
+                            showMessage(galleryStatus.message)
                             return@Observer
                         }
                         // Earlier pictures come first: two initial plus three newly selected gives
@@ -97,25 +112,43 @@
     }
 
     fun initializeRecyclerView() {
+        galleryStatus = GalleryStatus.LOADING
         lifecycleScope.launch {
-            withContext(Dispatchers.IO){
-                // The photo query runs on the IO dispatcher; the adapter is then built and
-                // attached on Main because it touches views.
-                val pictures = getGalleryPhotos(requireContext())
-
-                withContext(Dispatchers.Main){
-                    adapter = GalleryPictureSelectorAdapter(
-                        requireContext(),
-                        pictures,
-                        limit
-                    )
-
-                    binding.recyclerView.adapter = adapter
-
-                    Timber.d("Adapter picture size: ${adapter.getSelectedPicturesAsPropertyPics().size}")
-                }
+            val context = requireContext()
+            // The photo query runs on the IO dispatcher; the adapter is then built and attached
+            // back on the main thread because it touches views.
+            val pictures = try {
+                withContext(Dispatchers.IO) { getGalleryPhotos(context) }
+            } catch (e: CancellationException) {
+                // The screen was closed while loading, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Could not load gallery photos")
+                reportProblem(GalleryStatus.LOAD_FAILED)
+                return@launch
             }
+
+            adapter = GalleryPictureSelectorAdapter(
+                context,
+                pictures,
+                limit
+            )
+
+            binding.recyclerView.adapter = adapter
+
+            Timber.d("Adapter picture size: ${adapter.getSelectedPicturesAsPropertyPics().size}")
         }
+    }
+
+    private fun reportProblem(status: GalleryStatus) {
+        galleryStatus = status
+        showMessage(status.message)
+    }
+
+    private fun showMessage(message: String) {
+        // A load can fail just as the fragment is detached, when there is no screen to show it on.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -148,11 +181,19 @@
         arePermissionsGranted = false
         when (requestCode) {
             PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE -> {
-                // An empty result array, as when the request is cancelled, or a denial leaves the
-                // gallery unloaded.
+                // Anything but a grant leaves the gallery unloaded. An empty result array means
+                // the request was cancelled, not refused, so only a real denial is reported.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     arePermissionsGranted = true
                     initializeRecyclerView()
+                } else if (grantResults.isNotEmpty()) {
+                    // Without a rationale to show, the system may not ask again.
+                    val canAskAgain =
+                        shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    reportProblem(
+                        if (canAskAgain) GalleryStatus.PERMISSION_DENIED
+                        else GalleryStatus.PERMISSION_BLOCKED
+                    )
                 }
             }
         }
